Binding a filter value row does the same full amount of work every time, even when the row already shows what it should. Each bind sets the name and the count text again, which can trigger a fresh text measure and layout, and it also creates a new click listener. Toggling a selection or scrolling the list repeats this for rows whose text has not changed. Make rebinding cheap when little or nothing differs. What each row displays must stay exactly as it is, and a click must still act on the item currently bound to that row.

onBindViewHolder is the hot path of this adapter: it runs on the main thread for each row that scrolls in and for each row whose item changes. At present it does the same work whatever the row already shows. It calls setText on the name view, builds the count label and calls setText on the count view, sets the visibility of the selection mark, and constructs a new ActionClickListener for the container.

The two setText calls are the costly part. TextView does not compare the incoming text with what it holds; it discards its text layout and, depending on its layout parameters, requests a new layout pass from its parents. setVisibility is different, because the platform returns early when the visibility flag is unchanged. So the visibility call can stay as it stands, and the effort belongs in the text and the listener.

The most typical case is probably a selection toggle, where the item is replaced by one with the same name and count and a different selected flag. Take a row that shows "Red" and "(7)" and is rebound to "Red", 7, selected. Today both texts are set again and a listener is allocated, although only the mark differs. With the new lines both comparisons succeed, neither text view is touched, the mark becomes visible, and the container receives the new item.

A recycled row gains a little less. If the same holder moves from "Red" with 7 to "Blue" with 7, the name comparison fails and "Blue" is written, while "(7)" is recognised and left alone. The count label is still concatenated on each bind so that it can be compared. I accept that: a short string is cheap next to a text layout, and matching the digits between the parentheses by hand would make the code harder to read for a small gain.

I compare against what the view holds, not against the previously bound item. ActionClickListener is handed the whole binding, so it could in principle write to these views itself. If I skipped work because the item looked unchanged, such a write could leave a stale row behind. Asking the view for its current text stays correct whoever wrote it last, and it also handles the first bind, when the view holds whatever the layout gave it.

Null needs one small step. Today a null item passes null to the name view, and TextView stores that as empty text, so getText never gives null back. A plain comparison of null with the empty string would fail every time and write again. The helper therefore treats null as the empty string before comparing, which leaves the same visible result. The count label for a null item or a null count is still "(null)", because the concatenation itself does not change.

The comparison looks at characters only. If a name carried styling spans, two names with equal letters and different styling would count as equal. The name is probably a plain string, so this does not matter here, but the helper's comment says it is meant for plain text so that nobody reuses it for styled text by mistake.

For the click listener, the only thing that varies between binds of one holder is the item. The binding belongs to the holder, and the adapter stored in the holder is the one that created it, since onCreateViewHolder passes this to the constructor. So one listener can be installed at creation, and each bind only records the item on the container. When a click arrives, the handler builds the ActionClickListener with the same four arguments as now and forwards the click. The cost moves from every bind to an actual tap, which is rare. I install it after the holder is constructed, so that it still has the last word on the container as the bind does today.

Looking the item up by the holder's position at click time would avoid the recorded item, but it would change behaviour. A row that is animating out may have no position any more, and after a new list is submitted the position can point at an item the row does not show yet. Today the click refers to the item that was bound, and recording that item keeps this. I use a keyed tag with the container's own view id, because setTag requires an application resource id as key and because the container's plain tag then stays free for others. A recycled row holds on to its last item, just as the current listener does.

One thing has to be checked outside these lines: whether ActionClickListener keeps state between clicks, such as the time of the last tap. It is built for every bind today, so it probably does not, but a fresh instance per click would lose such state. Payloads for partial binds are the other obvious route, yet they depend on what ProductDiffCallback reports, and they would not help recycled rows. The present approach works for both and stays inside the adapter.

A test should bind a holder twice with items that share name and count, and assert that the text views receive no second setText while the mark follows the selected flag. Another should rebind a holder from one item to another, click the container, and check that the second item is the one acted on. A third should go from a real item to a null one and expect an empty name, "(null)" as count and a hidden mark. The class comment also needs to change, since it says that binding sets the listener.

@@ -2,11 +2,14 @@
  * Renders one row per filter value with its name, its product count in parentheses and a selection
  * mark that shows only when the value is selected. onCreateViewHolder inflates the row and looks
  * up four required child views. It packs them with the root into a TaggedLayoutBinding owned by a
- * FilterValueViewHolder. onBindViewHolder writes the bound item into those views and sets an
- * ActionClickListener built from the binding, this adapter and the item.
+ * FilterValueViewHolder and installs the row's only click listener. onBindViewHolder writes the
+ * bound item into those views, skipping text that is already shown, and records the item on the
+ * clickable container. A click builds an ActionClickListener from the binding, this adapter and
+ * the recorded item.
  */
 package app.productlist.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 import java.util.Objects;
 
 public final class FilterValueAdapter extends ListAdapter {
+    // Key of the container tag that holds the item currently bound to the row. A keyed tag leaves
+    // the container's plain tag free.
+    private static final int BOUND_VALUE_KEY = ResourceIds.rlFilterBtnContainer;
+
     public final Function1 listener;
 
     public FilterValueAdapter(Function1 listener) {
@@ -62,7 +69,11 @@
                         TaggedLayoutBinding binding = new TaggedLayoutBinding(
                                 (RelativeLayout) view, imageView, container, nameText, countText
                         );
-                        return new FilterValueViewHolder(this, binding);
+                        FilterValueViewHolder holder = new FilterValueViewHolder(this, binding);
+                        // One listener serves the row for its whole life. It reads the bound item
+                        // only when a click arrives, so binding allocates no listener.
+                        container.setOnClickListener(clicked -> onValueClicked(binding, clicked));
+                        return holder;
                     }
                 }
             }
@@ -79,17 +90,16 @@
         FilterValueViewHolder filterValueViewHolder = (FilterValueViewHolder) holder;
         FilterValueUiModel value = (FilterValueUiModel) getItem(position);
         TaggedLayoutBinding binding = filterValueViewHolder.binding;
-        FilterValueAdapter adapter = filterValueViewHolder.adapter;
 
         TextView nameText = (TextView) binding.fourthView;
         // A null item clears the name text.
-        nameText.setText(value != null ? value.getName() : null);
+        setTextIfChanged(nameText, value != null ? value.getName() : null);
 
         TextView countText = (TextView) binding.secondaryView;
         Object countValue = value != null ? value.getCount() : null;
         // A count of 7 shows "(7)". String concatenation turns a null item or a null count into
         // "(null)".
-        countText.setText("(" + countValue + ")");
+        setTextIfChanged(countText, "(" + countValue + ")");
 
         ImageView imageView = (ImageView) binding.thirdView;
         // A null item or a null selected flag counts as unselected.
@@ -99,8 +109,25 @@
         imageView.setVisibility(isSelected ? 0 : 8);
 
         LinearLayout container = (LinearLayout) binding.primaryView;
-        // The listener is replaced on every bind, so a click refers to the item currently bound to
-        // this holder.
-        container.setOnClickListener(new ActionClickListener(binding, adapter, value, 15));
+        // The recorded item is replaced on every bind, so a click refers to the item currently
+        // bound to this holder.
+        container.setTag(BOUND_VALUE_KEY, value);
+    }
+
+    // Handles a click on a row's container with the item that the last bind recorded on it. The
+    // item is null when the row was bound to a null item.
+    private void onValueClicked(TaggedLayoutBinding binding, View container) {
+        FilterValueUiModel value = (FilterValueUiModel) container.getTag(BOUND_VALUE_KEY);
+        new ActionClickListener(binding, this, value, 15).onClick(container);
+    }
+
+    // TextView.setText drops the text layout and may request a layout pass even for equal text, so
+    // the view is written only when its text differs. Meant for plain text: spans are not compared.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // TextView stores null as empty text, so null has to be compared as empty text too.
+        CharSequence newText = text != null ? text : "";
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 }
